When a config arrives as protobuf or JSON without a time delay, it ends up with a delay of 0, and a missing list ends up empty. Callers cannot tell that from a server that deliberately sent 0 or an empty list, so a partial response silently wipes settings the app already had. Let callers ask whether each value was actually supplied and whether anything is missing, and let them fill only the missing values from an earlier config. Locally built configs need a way to count 0 or an empty list as intended. The encoded output must stay as it is.

The need comes from the shape of the two fields. timeDelay is a public primitive long, so before anything is read it is already 0, and the protobuf and JSON readers only assign it when the field turns up. If it never turns up, the message comes out with 0, which is also what a server sends when it wants no delay. The value alone cannot separate the two cases.

The list has the same trouble in another form. The class comment says that reading fills a missing list with a new ArrayList, so a payload with no list and a payload with an empty one look alike afterwards. An empty whitelist and an unspecified whitelist are very different instructions, and a caller holding the object has nothing to decide with.

Take the JSON object with whiteList set to ["a"] and no timeDelay, arriving while the app holds a config with the delay 3000. Under the present lines the new message has the list ["a"] and the delay 0. Whoever swaps the old config for the new one loses the 3000. Under the new lines the same text still gives ["a"] and 0, but hasTimeDelay() is false, and withFallback(old) returns ["a"] with 3000.

Now take the same object with timeDelay written out as 0. The present lines give exactly the same message as before. With the new lines the reader sets timeDelayReceived when it assigns the value, so hasTimeDelay() is true and withFallback(old) keeps the 0. That pair of inputs is the whole point of the feature.

The readers are the only code that knows which fields were in the input, so the recording has to happen there. In the protobuf reader that means the branches for tags 10 and 16, and in the JSON reader the branches for index 0 and 1. I considered making timeDelay a boxed Long with null for absent, but it is a public field that other code can read as a primitive, and unboxing a null would turn a quiet zero into an exception. Treating every 0 as missing is no better, since it would override a server that really asks for 0.

So I keep two private booleans beside the public fields. Because those fields are public, code can also assign them directly without any flag being set. The queries therefore count a non-zero delay or a non-empty list as supplied whatever the flag says. Only 0 and an empty list are ambiguous, and only for those does the flag decide. A null list is never supplied, even if the flag was set earlier and someone cleared the field since.

That leaves locally built configs, where a developer may assign 0 and mean it. markSupplied() covers this: it declares the current values intentional, and a null list stays missing. I prefer it to a pair of setters, because it changes no value, so it cannot put anything derived from the values out of step, and the existing way of assigning fields goes on working.

withFallback() returns a new object rather than filling the receiver in place. Both the fresh response and the earlier config may be held elsewhere, and changing either would surprise its owner. It starts from copy() and then takes over only what is missing here and supplied there. The borrowed list goes through BaseMessage.mapList with ListItemMapper.INSTANCE, the same call that copy and clone use, so the result does not simply hold the fallback's own list reference. A null fallback, or a receiver with nothing missing, gives a plain copy.

The flags of borrowed values come along too. If the fallback carried a deliberate 0, the result reports a supplied 0, and a further withFallback() on the result respects it. If neither side supplied a value, the result still reports it as missing, so several layers can be chained from newest to oldest without a default in the middle blocking a real value further down.

copy and clone have to carry the flags as well. Without that, a config with a received 0 would look supplied while its copy looked unsupplied, and withFallback() itself would lose the information on its first line. toMessageNano goes through copy, so it gets the same treatment for free. ConfigResponse copies its thirdPartySticker through copy(), and it puts WhiteListConfig.createDefault() in place when that message is missing. Such a default has no flags set, so a fallback can fill it completely, which is the result I want there.

JSON nulls need a little care. For the list I set the flag from whether the assigned list is non-null, so that if readList gives null for an explicit null, the field counts as missing even if a default list is put in later. For the delay, nextLong(0L) probably returns its argument on a null, and from here that looks the same as a written 0. I let a named timeDelay count as supplied, and that choice is worth remembering if a server ever sends nulls on purpose.

The encoders stay untouched. The class comment states that timeDelay is written on every call, zero included, and receivers may depend on that. The consequence is that a partial config which is encoded and read back reports its delay as supplied, because the bytes then really contain it. A caller who wants to store a combined config should call withFallback() before encoding, and the class comment now says so.

The class is also Serializable. I make the flags transient so that they add no fields to that form; after Java deserialization only non-default values count as supplied. New public methods do shift a computed serialVersionUID, so if the class declares none and instances are kept across app versions in that form, it still has to be checked whether old data must stay readable. Equality and the hash should go on depending on the values alone, because presence describes where a value came from and not what it is.

A test should pin the two JSON inputs above, and the protobuf counterparts with and without tag 16. It should read an empty list under tag 10 and see it beat a non-empty fallback, and check that a default object takes both values from its fallback. It should also check that copy and clone preserve a received 0, that markSupplied() protects a locally assigned 0, that a null fallback yields an equal but separate object, and that neither input of withFallback() changes. Finally, the encoded bytes and JSON text of a partial config should match those of a config with the same values whose fields were all supplied.

@@ -5,6 +5,12 @@
  * every call, zero included. Reading fills a missing list with a new ArrayList. copy, clone and
  * toMessageNano copy the list through BaseMessage.mapList with the identity ListItemMapper and
  * copy timeDelay; resultCache is a per-instance map that none of these methods touch.
+ *
+ * Both readers also record which of the two fields the input carried, so that a missing field can
+ * be told from one sent as 0 or as an empty list, and withFallback can fill in only what is
+ * missing. The record is never encoded: timeDelay is always written, so a partial config that is
+ * encoded and read back reports its delay as supplied. Call withFallback before encoding when the
+ * missing values matter.
  */
 package app.model;
 
@@ -17,6 +23,17 @@
 import java.util.Map;
 
 public final class WhiteListConfig extends BaseMessage implements Cloneable, Serializable {
+    /**
+     * True when whiteList was carried by the decoded input or declared through markSupplied. It is
+     * only needed to recognise an intended empty list; see hasWhiteList. Transient, so it adds no
+     * field to the Java serialized form.
+     */
+    private transient boolean whiteListReceived;
+    /**
+     * The same record for timeDelay, needed to recognise an intended 0; see hasTimeDelay.
+     */
+    private transient boolean timeDelayReceived;
+
     public static ProtoAdapter2<WhiteListConfig> protoSchema = new CachedSizeAdapter() {
         {
             wireType = 2;
@@ -89,9 +106,13 @@
                         }
 
                         message.whiteList = (List)reader.readWith(adapter.listAdapter);
+                        // An empty list on the wire is still a supplied list, unlike the default
+                        // that is filled in when this tag never appears.
+                        message.whiteListReceived = message.whiteList != null;
                         break;
                     case 16:
                         message.timeDelay = reader.readInt64();
+                        message.timeDelayReceived = true;
                         break;
                     default:
                         if(message.whiteList == null) {
@@ -126,9 +147,13 @@
                 case 0:
                     // The list read through the string JSON adapter replaces whiteList wholesale.
                     message.whiteList = this.readList(reader, JsonAdapter.stringJsonAdapter, path);
+                    // A null result counts as missing, even if a default list is set later.
+                    message.whiteListReceived = message.whiteList != null;
                     break;
                 case 1:
+                    // Naming the field is enough to count as supplied, whatever value it gives.
                     message.timeDelay = reader.nextLong(0L);
+                    message.timeDelayReceived = true;
             }
 
         }
@@ -158,6 +183,8 @@
     @Override
     public BaseMessage clone() {
         WhiteListConfig result = new WhiteListConfig();
+        result.whiteListReceived = this.whiteListReceived;
+        result.timeDelayReceived = this.timeDelayReceived;
         if(this.whiteList != null) {
             result.whiteList = BaseMessage.mapList(this.whiteList, ListItemMapper.INSTANCE);
         }
@@ -210,6 +237,8 @@
      */
     public WhiteListConfig copy() {
         WhiteListConfig result = new WhiteListConfig();
+        result.whiteListReceived = this.whiteListReceived;
+        result.timeDelayReceived = this.timeDelayReceived;
         if(this.whiteList != null) {
             result.whiteList = BaseMessage.mapList(this.whiteList, ListItemMapper.INSTANCE);
         }
@@ -226,6 +255,68 @@
     @Override
     public MessageNano toMessageNano() {
         return this.copy();
+    }
+
+    /**
+     * Tells whether whiteList holds a supplied value rather than a default. A non-empty list always
+     * counts, also when it was assigned directly; an empty one counts only if it was read from the
+     * input or declared through markSupplied. A null list never counts.
+     */
+    public boolean hasWhiteList() {
+        return this.whiteList != null && (this.whiteListReceived || !this.whiteList.isEmpty());
+    }
+
+    /**
+     * Tells whether timeDelay holds a supplied value rather than a default. Any value but 0 always
+     * counts; 0 counts only if it was read from the input or declared through markSupplied.
+     */
+    public boolean hasTimeDelay() {
+        return this.timeDelayReceived || this.timeDelay != 0L;
+    }
+
+    /**
+     * True when at least one of the two fields was not supplied.
+     */
+    public boolean isPartial() {
+        return !this.hasWhiteList() || !this.hasTimeDelay();
+    }
+
+    /**
+     * Declares the current values intentional, for configs that are built in code: a timeDelay of 0
+     * and an empty list then count as supplied and are not replaced by withFallback. A null list
+     * stays missing. No value changes.
+     */
+    public void markSupplied() {
+        this.whiteListReceived = this.whiteList != null;
+        this.timeDelayReceived = true;
+    }
+
+    /**
+     * Returns a new config with the values of this one, where each field that was not supplied here
+     * is taken from fallback if it was supplied there. Neither this config nor fallback changes.
+     * A field supplied by neither keeps its default and still counts as missing in the result, so
+     * calls can be chained from the newest config to the oldest.
+     *
+     * @param fallback the config to take missing values from; null gives a plain copy
+     */
+    public WhiteListConfig withFallback(WhiteListConfig fallback) {
+        WhiteListConfig result = this.copy();
+        if(fallback == null || !this.isPartial()) {
+            return result;
+        }
+
+        if(!this.hasWhiteList() && fallback.hasWhiteList()) {
+            result.whiteList = BaseMessage.mapList(fallback.whiteList, ListItemMapper.INSTANCE);
+            // The record moves with the value, so an intended empty list stays intended.
+            result.whiteListReceived = fallback.whiteListReceived;
+        }
+
+        if(!this.hasTimeDelay() && fallback.hasTimeDelay()) {
+            result.timeDelay = fallback.timeDelay;
+            result.timeDelayReceived = fallback.timeDelayReceived;
+        }
+
+        return result;
     }
 
     /**
